A single channel with a missing, empty or malformed text or background color string crashes the whole channel list while binding. Such a channel should still show, with readable default colors, so one bad entry from the data cannot take down the screen.

Right now `onBindViewHolder` hands the model's `getTextColor()` and `getBackColor()` strings straight to `Color.parseColor`, which it calls three times. The comment above those calls already admits the cost: `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse. A null string fails even earlier with a `NullPointerException`, and an empty string fails on its first character. Any of these escapes the bind and crashes the RecyclerView. The channel models probably come from outside data, so a bad value is a data problem, not a programming error, and it should not be fatal.

I could wrap the three existing calls in a try/catch inside the bind method. That would repeat the same handling three times, and one failure would leave some colors set and others not. Instead I parse each color once, through a small private static helper that returns a fallback for null, empty or unparsable input, and then apply the results. This also removes the duplicate parse of the text color that feeds both the name and the info label. The fallbacks are fixed values: black for text and white for the card background. I deliberately avoid keeping the view's current color, because holders are recycled, and a stale color from the previous row would look like a different bug.

Valid strings behave exactly as before. For example, a text color of "#1E88E5" with a background of "#FFFFFF" gives the same colors as today. Now take a text color of "#12345", which has five hex digits. Today it throws `IllegalArgumentException` and the list crashes. With the change, the name and info label are drawn in black and the card still gets its parsed background. A null background today throws `NullPointerException`. With the change the card turns white. Named colors such as "blue" are still accepted, because `Color.parseColor` still does the parsing. I only catch `IllegalArgumentException`, so unrelated failures are not hidden.

The comment about `parseColor` throwing no longer describes what the bind does and has to be reworded. A test should bind rows with a null, an empty and a malformed color and check that the defaults apply. It should also check that valid strings still give the same values as before.

@@ -59,11 +59,28 @@
 		cardView.setOnClickListener(new ChannelClickHandler(this,context,position));
 		ViewEffects.INSTANCE.apply(cardView);
 		holder.channelName.setText(channelsList.get(position).getName());
-		// Color.parseColor throws IllegalArgumentException on a color string it cannot parse. The
-		// same text color is used for the name and the info label.
-		holder.channelName.setTextColor(Color.parseColor(channelsList.get(position).getTextColor()));
-		holder.textInfo.setTextColor(Color.parseColor(channelsList.get(position).getTextColor()));
-		cardView.setCardBackgroundColor(Color.parseColor(channelsList.get(position).getBackColor()));
+		// Colors come from the model as strings; a missing, empty or unparsable one falls back to
+		// a fixed default so one bad channel cannot crash the whole list. The same text color is
+		// used for the name and the info label.
+		int textColor = parseColorOr(channelsList.get(position).getTextColor(), DEFAULT_TEXT_COLOR);
+		int backColor = parseColorOr(channelsList.get(position).getBackColor(), DEFAULT_BACK_COLOR);
+		holder.channelName.setTextColor(textColor);
+		holder.textInfo.setTextColor(textColor);
+		cardView.setCardBackgroundColor(backColor);
+	}
+
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	private static final int DEFAULT_BACK_COLOR = Color.WHITE;
+
+	private static int parseColorOr(String value, int fallback) {
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	public static void onChannelClicked(ChatChannelAdapter adapter,final Context context, int position,View v)
